The shots cut-off selector can only be changed by dragging it or by calling setValue with a value, and nudging it one position from code does not work. A caller that tries getValue() plus or minus one gets stuck at the "NN" end: 255 minus one is 254, which setValue stores as 255 again. Add a way to move the selection forward or back by a number of positions. It should stop at 0 and at "NN" rather than wrap, and report the value now selected. This lets buttons or keys step through the settings without knowing how "NN" is stored.

Today the selector knows two ways to change: the user drags the scroller, or a caller passes a value to setValue. setValue clamps what it gets. Anything above 12 becomes 255, anything below 0 becomes 0, and 0 to 12 are kept. It then scrolls to the cell given by getCellPos_byRecValue. The values are not contiguous, because the last setting is stored as 255 while the others run from 0 to 12. Any caller that wants "one more" or "one less" has to know that encoding.

Adding and subtracting shows the gap. From 12, getValue() + 1 is 13, and setValue(13) stores 255, so stepping up happens to work. From 255, getValue() - 1 is 254, which is still above 12, so setValue(254) stores 255 again and the selector never leaves "NN". Stepping down from the top is impossible without special-casing 255. The fire mode settings popup reads and writes this control only through getValue and setValue, so any step buttons it grows would run into exactly this.

The cleaner unit for stepping is the cell, not the value. Cells run from 1, which holds 0 shots, up to 14, which holds 255, and every setting sits in its own neighbouring cell. Moving by cells means adding to getCurrentCellPos, clamping, handing the result to setCurrentCellPos, and reading the value back through getRecValue_byCellPos. The 255 encoding then stays confined to the mapping methods. I prefer this over a value-based approach that special-cases 255 in the new method, which would copy the mapping a third time.

Stepping has to know the first and last cell, and right now those are the bare literals 1 and 14 inside getCellPos_byRecValue and getRecValue_byCellPos. I give them names, FIRST_CELL and LAST_CELL, and use them in both mapping methods as well as in the stepping code. That way the clamp and the mapping cannot drift apart. The mapping behaves exactly as before: 255 still goes to cell 14, negatives still go to cell 1, cells from 14 up still read as 255 and cells below 1 still read as 0. The comments in those methods stay true as written.

The new method takes a signed number of steps, positive towards "NN" and negative towards 0. It clamps to the end cells instead of wrapping, since wrapping from "NN" straight to "x" would be a surprising jump for a shot limit. It returns the value now selected and stores it in cutValue, so getStringForCurrentValue reflects the step at once. Two small convenience methods cover the common single step in each direction. I add the current cell and the step count as a long before clamping, so a huge step count such as Integer.MIN_VALUE cannot overflow into a wrong cell. A cell position that was somehow out of range before the call is pulled back into 1 to 14 by the same clamp.

Some examples. With the selector on cell 14 (255), a step of -1 moves to cell 13 and returns 12, where the arithmetic route stayed at 255. On cell 13 (12), a step of +1 gives cell 14 and returns 255. On cell 1 (0), a step of -3 clamps to cell 1 and returns 0. From cell 6 (5), a step of +100 clamps to cell 14 and returns 255.

Nothing existing changes behaviour. getValue, setValue, the string for the current value and the texture order are untouched apart from the two mapping methods now reading named constants. The constants are package-private statics, so they add no public surface beyond the stepping methods themselves. Whether the base class animates the scroll after setCurrentCellPos probably does not matter here, because the new method works out the value from the clamped cell it computed rather than reading the scroller back.

A test should pin down four things. Stepping down from 255 lands on 12 and stepping up from 12 lands on 255. Both ends clamp and do not wrap. Very large positive and negative counts, including the integer extremes, end on the end cells. After any step, getValue and the displayed string agree with the returned value.

@@ -20,6 +20,10 @@
 
     Actor_Control_HScrollSelector_ShotsCutOff ths = this;
 
+    // First and last cell of the scroller: cell 1 holds 0 shots, cell 14 holds the 255 setting.
+    static final int FIRST_CELL = 1;
+    static final int LAST_CELL = 14;
+
     public Actor_Control_HScrollSelector_ShotsCutOff(TextureAtlas theAtlas) {
         super(theAtlas);
     }
@@ -39,6 +43,32 @@
     public int getValue() {
         cutValue = getRecValue_byCellPos(getCurrentCellPos());
         return cutValue;
+    }
+
+    /*
+     * Moves the selection by the given number of cells, positive towards the 255 setting and
+     * negative towards 0, stopping at the first or last cell instead of wrapping. Returns the value
+     * now selected. For example, stepping +1 from 12 selects 255 and stepping -1 from 255 selects 12.
+     */
+    public int stepValue(int steps) {
+        long target = (long) getCurrentCellPos() + steps;
+        if (target > LAST_CELL)
+            target = LAST_CELL;
+        if (target < FIRST_CELL)
+            target = FIRST_CELL;
+
+        int pos = (int) target;
+        setCurrentCellPos(pos);
+        cutValue = getRecValue_byCellPos(pos);
+        return cutValue;
+    }
+
+    public int stepUp() {
+        return stepValue(1);
+    }
+
+    public int stepDown() {
+        return stepValue(-1);
     }
 
     @Override
@@ -98,9 +128,9 @@
         // 255 goes to cell 14, negatives go to cell 1, and others go to v + 1, so 5 lands in cell
         // 6.
         if (val == 255)
-            return 14;
+            return LAST_CELL;
         if (val < 0)
-            return 1;
+            return FIRST_CELL;
         return val + 1;
     }
 
@@ -109,9 +139,9 @@
 
         // Cells 14 and above read back as 255, cells below 1 as 0, and the rest as pos - 1, so
         // cell 13 gives 12.
-        if (pos >= 14)
+        if (pos >= LAST_CELL)
             return 255;
-        if (pos < 1)
+        if (pos < FIRST_CELL)
             return 0;
         return pos - 1;
     }
